The key figure properties section does not always reflect the element it shows. When the current element has no semantic type, the refresh stops early. The type combo, radios, fixed value and element combo keep whatever the previous element left, and controls stay enabled even though editing them writes nothing. When the model's only fixed value is of the other kind than the semantic type, the fixed field is given a null text. A refresh can also re-enable controls on a read-only page. The section should be rebuilt from the current element and the page's editability on every refresh.

Today refreshSpecificProperties is one long method. It rebuilds the currency/unit list, reads the semantic type into sm and returns at once when sm is null. Its own comment admits the consequence: the type, radio and aggregation widgets keep their last state. Because the page is reused as the user moves from element to element, that state belongs to a different element. Suppose the user selects an AMOUNT element with fixed currency EUR, then an element whose semantic type resolves to null. Under the present lines the type combo still shows AMOUNT, the fixed radio is still on, the text field still reads EUR, and the aggregation combo shows the first element's aggregation. Whatever enablement the first element had also stays.

Those stale controls look editable but do nothing. The type listener runs a command only when both the selection and the model's semantic type are non-null. The fixed text listener only acts inside "if(sm!= null)". A user who changes the type or types a unit for such an element sees no effect. I want an element without a semantic type to get an empty type combo, cleared radios, an empty fixed field and an empty element combo. Those controls should be disabled, and the aggregation combo should still be synced, because its listener does not depend on the semantic type.

The second problem is in the branch where a fixed value exists. The condition is "currentFixedCurr == null && currentFixedUnit == null", so the else branch runs when either one is set. Inside it, an AMOUNT element compares the text with currentFixedCurr and calls setText(currentFixedCurr), and QUANTITY does the same with currentFixedUnit. Take a QUANTITY element whose model holds a fixed currency "EUR" and no fixed unit. getText().equals(null) is false, so setText(null) runs. An SWT text control probably rejects that outright. Even if it is accepted, the field shows nothing meaningful. With the new lines the value that matches the semantic type is picked first. A missing value becomes "", and the text is only set when it differs. For that element the field becomes empty and the fixed radio stays selected. An empty text never runs a command, so nothing is written back. The old catch-all branch for other semantic types that set "" now follows the same path.

The third problem is editability. checkAllFieldsEditableStatus disables the whole composite for a read-only page. The refresh, as its javadoc says, enables controls only by association state and semantics, and the radio listeners set enablement directly as well. Whenever a refresh runs after the read-only check, which probably happens on every element switch, type, aggregation and radio controls come back to life. I do not want to repeat an isEditable test in front of every setEnabled call. Instead, the enablement step ends by calling keyfigurePropertiesSectionContentComposite.setEnabled(false) when the page is not editable. That is exactly what checkAllFieldsEditableStatus does, so both paths leave the section in the same state.

To make these three fixes readable, I split the method. refreshSpecificProperties becomes a short driver. It still rebuilds the element list first, because that replaces the combo input and amountQuantityLisHash before any selection is set. When sm is null it calls clearCurrencyUnitSelection. Otherwise it calls refreshCurrencyUnitLabels, refreshSemanticTypeSelection and refreshCurrencyUnitSelection. In both cases it then calls updateSpecificPropertiesEnablement(sm) and refreshAggregationSelection. The label block, the radio and element-combo block and the aggregation block keep their bodies almost as they are and simply move into their own methods. Their behaviour for a non-null sm does not change, apart from the fixed-text fix.

refreshSemanticTypeSelection uses the sm it is given instead of calling getCurrentStringSemanticKeyfigureType twice more. It keeps the rule that the combo is set only when the selection is null or differs, so an equal value raises no extra selection event.

clearCurrencyUnitSelection has to avoid writing to the model, so I checked each listener against it. The type combo is cleared with StructuredSelection.EMPTY only when it holds something, and its listener ignores a null value. The element combo is treated the same way, and its listener needs a non-null value before it runs a command. The radios are set with setSelection(false), which SWT does not report to selection listeners. The text is cleared only when it is not already empty, and the modify listener returns early when sm is null. So a reset produces no ChangeKeyfigureSpecificPropertiesCommand.

For enablement I considered threading a "currency or unit" flag through the existing association and no-association branches and making every sm.equals null-safe. That would touch more lines inside both branches without making them clearer. Instead updateSpecificPropertiesEnablement starts with a dedicated sm == null branch. That branch disables the type combo, both radios, the fixed field and the element combo. It enables the aggregation combo only when the association type is NONE, mirroring the two existing branches. The existing association and no-association branches follow as "else if" and "else". Since sm is non-null there, their sm.equals calls stay safe and unchanged.

The radio listeners currently carry their own copies of the enablement rules. The element radio disables the fixed field and enables the combo for non-global elements. The fixed radio enables the text field only without an association and disables the combo. I replace those lines with a call to updateSpecificPropertiesEnablement with the current semantic type, so a user's choice and a refresh cannot drift apart. For the cases the user can actually reach, the result is the same as today. Without an association and with AMOUNT or QUANTITY, selecting the element radio gives a disabled fixed field and a combo enabled by !isGlobalName(). Selecting the fixed radio gives the reverse. With an association, the fixed field stays disabled. The helper reads the element radio's selection, which for an SWT radio pair in one parent is probably already updated for both buttons by the time the newly selected one reports. The listeners keep their "getSelection()" guards and their commands exactly as before.

The fixed text modify listener's comment claims refresh-driven setText always leaves the text equal to the model value. With the mismatched-kind case that is no longer the whole truth, because refresh may also set an empty text. I correct that comment. The behaviour it describes still holds: an empty text never runs a command. I also reword the two radio listener comments so they say the refresh's rules are re-applied.

A few edge cases remain. An element with an association and no semantic type now has all currency/unit controls disabled, including the fixed radio. Previously the fixed radio kept whatever enablement the previous element had left. That is intended, since nothing could be written for it anyway. The labels for the radios are not reset for a null semantic type; they keep the last AMOUNT or QUANTITY wording, which is harmless on disabled controls. The aggregation sync is unchanged except that it now also runs for a null semantic type. A null model aggregation still leaves the combo alone, and selecting the model's own value raises no command because the listener compares against the model.

Tests should cover four things. Switching from an AMOUNT element with a fixed currency to an element with no semantic type must leave the type combo empty, both radios off, the text empty and every currency/unit control disabled, with no command issued. A QUANTITY element whose model has only a fixed currency must show an empty fixed field with the fixed radio selected, and no exception. On a read-only page, any refresh must leave the section disabled. On an editable page without an association, clicking each radio must produce the same enablement that a subsequent refresh would.

Nothing outside this page changes. The constructor signature is untouched, so OutputDetailsPageBlock still creates the page with the model, block and editability flag as it does now. No command key strings or model values differ from today.

@@ -201,8 +201,10 @@
 	/**
 	 * Syncs the key figure property widgets with the model. It first rebuilds the currency/unit
 	 * element list, then sets the labels for the semantic type, selects the fixed value or the
-	 * element radio, and enables controls according to association state and semantics. It ends by
-	 * syncing the aggregation combo.
+	 * element radio, and enables controls according to association state, semantics and page
+	 * editability. It ends by syncing the aggregation combo. An element without a semantic type
+	 * gets an empty type combo and a cleared, disabled currency/unit part instead of the state the
+	 * previous element left behind.
 	 */
 	@Override
 	protected void refreshSpecificProperties()
@@ -211,12 +213,45 @@
 		// combo input and amountQuantityLisHash.
 		keyfigurePropertiesSectionContentComposite.setCurrUnitElemInput(getCurrUnitList());
 		KeyfigureDataTypeSemantics sm = OutputPageUtil.getCurrentStringSemanticKeyfigureType(getCurrentElement(),keyfigure);
-		// Without a semantic type the page has nothing to show, so the type, radio and aggregation
-		// widgets keep their last state.
-		if(sm==null) return;
-		// For AMOUNT the radios use currency labels and the proposal provider variable
-		// "characteristicname" is set to the currency technical InfoObject name; QUANTITY uses the
-		// unit name instead.
+		if(sm == null)
+		{
+			clearCurrencyUnitSelection();
+		}
+		else
+		{
+			refreshCurrencyUnitLabels(sm);
+			refreshSemanticTypeSelection(sm);
+			refreshCurrencyUnitSelection(sm);
+		}
+		updateSpecificPropertiesEnablement(sm);
+		refreshAggregationSelection();
+	}
+
+	/**
+	 * Clears the type combo, both radios, the fixed text and the element combo for an element
+	 * without a semantic type. None of this writes to the model: the type and element combo
+	 * listeners ignore an empty selection, and the fixed text listener ignores an unknown semantic
+	 * type.
+	 */
+	private void clearCurrencyUnitSelection()
+	{
+		if(UiUtil.getSelectedValue(keyfigurePropertiesSectionContentComposite.getComboType()) != null)
+			keyfigurePropertiesSectionContentComposite.getComboType().setSelection(StructuredSelection.EMPTY);
+		if(UiUtil.getSelectedValue(keyfigurePropertiesSectionContentComposite.getCurrUnitElemCombo()) != null)
+			keyfigurePropertiesSectionContentComposite.getCurrUnitElemCombo().setSelection(StructuredSelection.EMPTY);
+		keyfigurePropertiesSectionContentComposite.getFixedCurrecyUnitButton().setSelection(false);
+		keyfigurePropertiesSectionContentComposite.getCurrecyUnitElementButton().setSelection(false);
+		if(!"".equals(keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().getText()))
+			keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().setText("");
+	}
+
+	/**
+	 * For AMOUNT the radios use currency labels and the proposal provider variable
+	 * "characteristicname" is set to the currency technical InfoObject name; QUANTITY uses the
+	 * unit name instead. Other semantic types keep the labels they have.
+	 */
+	private void refreshCurrencyUnitLabels(KeyfigureDataTypeSemantics sm)
+	{
 		if(sm == KeyfigureDataTypeSemantics.AMOUNT)
 		{
 			keyfigurePropertiesSectionContentComposite.getFixedCurrecyUnitButton().setText(Messages.PageDetailsKeyFigures_8);
@@ -229,11 +264,26 @@
 			keyfigurePropertiesSectionContentComposite.getCurrecyUnitElementButton().setText(Messages.PageDetailsKeyFigures_11);
 			keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().getProposalProvider().setVariable("characteristicname",IInfoObjectService.TechnicalInfoObjects.UNIT.getName());
 		}
-		// The type combo is only set when its selection differs, so an equal value raises no extra
-		// selection event.
-		if(UiUtil.getSelectedValue(keyfigurePropertiesSectionContentComposite.getComboType()) == null || 
-				!UiUtil.getSelectedValue(keyfigurePropertiesSectionContentComposite.getComboType()).equals(OutputPageUtil.getCurrentStringSemanticKeyfigureType(getCurrentElement(),keyfigure)))
-			keyfigurePropertiesSectionContentComposite.getComboType().setSelection(new StructuredSelection(OutputPageUtil.getCurrentStringSemanticKeyfigureType(getCurrentElement(),keyfigure)));
+	}
+
+	/**
+	 * The type combo is only set when its selection differs, so an equal value raises no extra
+	 * selection event.
+	 */
+	private void refreshSemanticTypeSelection(KeyfigureDataTypeSemantics sm)
+	{
+		Object selectedType = UiUtil.getSelectedValue(keyfigurePropertiesSectionContentComposite.getComboType());
+		if(selectedType == null || !selectedType.equals(sm))
+			keyfigurePropertiesSectionContentComposite.getComboType().setSelection(new StructuredSelection(sm));
+	}
+
+	/**
+	 * Selects the fixed value or the element radio from the model and fills the fixed text field.
+	 * The text shows only the fixed value that matches the semantic type; when the model holds just
+	 * the other kind, the field stays empty while the fixed radio is still selected.
+	 */
+	private void refreshCurrencyUnitSelection(KeyfigureDataTypeSemantics sm)
+	{
 		String currentFixedCurr = OutputPageUtil.getCurrentFixedCurrency(getCurrentElement(), keyfigure);
 		String currentFixedUnit = OutputPageUtil.getCurrentFixedUnit(getCurrentElement(), keyfigure);
 		String currentCurrUnit = OutputPageUtil.getCurrentCurrencyUnitElement(getCurrentElement()); 
@@ -259,18 +309,17 @@
 		}
 		else
 		{
+			// The field shows the fixed value that matches the semantic type. Example: a QUANTITY
+			// element whose model holds only a fixed currency gets an empty field rather than null.
+			String fixedValue = null;
 			if(sm.equals(KeyfigureDataTypeSemantics.AMOUNT))
-			{
-				if(!keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().getText().equals(currentFixedCurr))
-					keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().setText(currentFixedCurr);				
-			}
+				fixedValue = currentFixedCurr;
 			else if(sm.equals(KeyfigureDataTypeSemantics.QUANTITY))
-			{
-				if(!keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().getText().equals(currentFixedUnit))
-					keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().setText(currentFixedUnit);			
-			}
-			else
-				keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().setText("");
+				fixedValue = currentFixedUnit;
+			if(fixedValue == null)
+				fixedValue = "";
+			if(!keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().getText().equals(fixedValue))
+				keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().setText(fixedValue);
 			if(!keyfigurePropertiesSectionContentComposite.getFixedCurrecyUnitButton().getSelection())
 			{
 				keyfigurePropertiesSectionContentComposite.getFixedCurrecyUnitButton().setSelection(true);
@@ -282,9 +331,30 @@
 		{
 			keyfigurePropertiesSectionContentComposite.getCurrecyUnitElementButton().setSelection(true);
 		}
+	}
+
+	/**
+	 * Enables the key figure property controls for the current element. Without a semantic type
+	 * every control but the aggregation combo is disabled, because the type, fixed text and
+	 * element listeners write nothing then; the aggregation combo follows the association state as
+	 * usual. The radio listeners apply the same rules after a user choice. On a read-only page the
+	 * whole section ends up disabled.
+	 */
+	private void updateSpecificPropertiesEnablement(KeyfigureDataTypeSemantics sm)
+	{
+		if(sm == null)
+		{
+			keyfigurePropertiesSectionContentComposite.getComboType().getCCombo().setEnabled(false);
+			keyfigurePropertiesSectionContentComposite.getAggregationCombo().getCCombo().setEnabled(
+					getCurrentElement().getAssociationType().equals(AssociationObjectType.NONE));
+			keyfigurePropertiesSectionContentComposite.getFixedCurrecyUnitButton().setEnabled(false);
+			keyfigurePropertiesSectionContentComposite.getCurrecyUnitElementButton().setEnabled(false);
+			keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().getControl().setEnabled(false);
+			keyfigurePropertiesSectionContentComposite.getCurrUnitElemCombo().getCCombo().setEnabled(false);
+		}
 		// When the element has an association, type and aggregation are locked and the fixed text
 		// field is disabled. The fixed radio stays enabled only while it is selected.
-		if(!getCurrentElement().getAssociationType().equals(AssociationObjectType.NONE))
+		else if(!getCurrentElement().getAssociationType().equals(AssociationObjectType.NONE))
 		{
 			keyfigurePropertiesSectionContentComposite.getComboType().getCCombo().setEnabled(false);	
 			keyfigurePropertiesSectionContentComposite.getAggregationCombo().getCCombo().setEnabled(false);
@@ -346,8 +416,18 @@
 				
 			}
 		}
-		// Syncs the aggregation combo only when it differs from the model; a null model
-		// aggregation leaves the combo as it is.
+		// On a read-only page the whole section is disabled again, as checkAllFieldsEditableStatus
+		// does, so a refresh never re-enables one of its controls.
+		if(!isEditable)
+			keyfigurePropertiesSectionContentComposite.setEnabled(false);
+	}
+
+	/**
+	 * Syncs the aggregation combo only when it differs from the model; a null model aggregation
+	 * leaves the combo as it is.
+	 */
+	private void refreshAggregationSelection()
+	{
 		if(UiUtil.getSelectedValue(keyfigurePropertiesSectionContentComposite.getAggregationCombo()) == null || 
 				!((AggregationType)UiUtil.getSelectedValue(keyfigurePropertiesSectionContentComposite.getAggregationCombo())).equals(OutputPageUtil.getCurrentAggrigation(getCurrentElement(), keyfigure)))
 		{
@@ -534,14 +614,13 @@
 			}
 		});
 		
-		// Choosing the element radio disables the fixed field and removes a non-empty fixed
-		// currency/unit from the model.
+		// Choosing the element radio re-applies the enablement rules of the refresh, which disable
+		// the fixed field, and removes a non-empty fixed currency/unit from the model.
 		keyfigurePropertiesSectionContentComposite.addCurrecyUnitElementButtonSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
 				if(keyfigurePropertiesSectionContentComposite.getCurrecyUnitElementButton().getSelection())
 				{
-					keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().getControl().setEnabled(false);
-					keyfigurePropertiesSectionContentComposite.getCurrUnitElemCombo().getCCombo().setEnabled(!getCurrentElement().isGlobalName());
+					updateSpecificPropertiesEnablement(OutputPageUtil.getCurrentStringSemanticKeyfigureType(getCurrentElement(), keyfigure));
 					
 					if(keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().getText()!=null && !keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().getText().equals(""))
 						ChangeKeyfigureSpecificPropertiesCommand.run(model,null,getCurrentElement(),"keyfigure_remove_fixed_unit_currency");
@@ -569,15 +648,14 @@
 		});
 		// The fixed value field needs the destination for its proposals.
 		keyfigurePropertiesSectionContentComposite.setFixedUnitCurrencyTextFieldDestinationID(destinationID);
-		// Choosing the fixed radio enables the text field only for elements without an
-		// association, and removes a non-empty element reference from the model.
+		// Choosing the fixed radio re-applies the enablement rules of the refresh, which enable the
+		// text field only for elements without an association, and removes a non-empty element
+		// reference from the model.
 		keyfigurePropertiesSectionContentComposite.addFixedCurrecyUnitSelectionListener(new SelectionListener(){
 			public void widgetSelected(SelectionEvent e) {
 				if(keyfigurePropertiesSectionContentComposite.getFixedCurrecyUnitButton().getSelection())
 				{
-					keyfigurePropertiesSectionContentComposite.getFixedUnitCurrencyTextField().getControl().setEnabled(
-							getCurrentElement().getAssociationType().equals(AssociationObjectType.NONE));
-					keyfigurePropertiesSectionContentComposite.getCurrUnitElemCombo().getCCombo().setEnabled(false);
+					updateSpecificPropertiesEnablement(OutputPageUtil.getCurrentStringSemanticKeyfigureType(getCurrentElement(), keyfigure));
 					Object sel = UiUtil.getSelectedValue(keyfigurePropertiesSectionContentComposite.getCurrUnitElemCombo());
 					if(sel!=null && !((String)sel).equals(""))
 						ChangeKeyfigureSpecificPropertiesCommand.run(model,null,getCurrentElement(),"keyfigure_remove_curr_unit_element");	
@@ -586,9 +664,9 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 		
-		// Also fires when refresh calls setText, but then the text equals the model value and no
-		// command runs. Empty text never runs a command, and the command key depends on whether
-		// the semantic type is AMOUNT or QUANTITY.
+		// Also fires when refresh calls setText, but then the text either equals the model value or
+		// is empty, and no command runs. Empty text never runs a command, and the command key
+		// depends on whether the semantic type is AMOUNT or QUANTITY.
 		keyfigurePropertiesSectionContentComposite.addFixedCurrencyModifyListener(new ModifyListener(){
 			@Override
 			public void modifyText(ModifyEvent e)
